In the goods detail editor, tapping back does the same as tapping save: the changed list goes to the caller either way, so a user who deleted or rewrote a block by mistake cannot leave without keeping the damage. Back, both the on-screen button and the system key, should ask first when there are unsaved changes. The question should say how many blocks were added, deleted and edited, and whether the order changed. Confirming leaves with a cancelled result and no list; declining stays on the screen. With no changes, back leaves silently as today. Saving stays as it is.

The back button and the save button both run a bare finish() in onClick. The finish() override then reads mAdapter.getData() and, whenever that list is non-empty, puts it into an Intent under "hybrids" and sets RESULT_OK. Nothing on that path knows which button was tapped, so back is just a second save button. The system back key lands in finish() as well through the platform default, unless the base class does something different, which is unlikely.

Take a detail opened with three blocks A, B and C, where the user deletes A by accident and taps back to get out. Today the caller receives RESULT_OK with B and C, and A is gone from the goods detail. With the change, the screen asks whether to give up one deleted block; confirming sends no result, so the caller sees the default cancelled one and probably keeps its own A, B and C.

The release screen starts this activity with its current block list and a request code for the goods info, so it already waits for a result. A cancelled outcome is not new to it either, because finish() sets no result when the list is empty. The objects the caller holds are not touched by edits here, since the list travels as an Intent extra and arrives as a copy.

The first question is how to know that something changed. A single boolean set at every mutation is the obvious way, but it has to be set in each place that adds, deletes or moves a block, and anyone who adds another such place later has to remember it. It also stays true when the user drags a block away and back again, and then the prompt warns about a loss that does not exist.

Comparing against the opening state is sturdier. initListView copies mHybrids into the adapter with addAll, so the adapter holds the same block objects in its own list. If I keep a second list, mOpenedBlocks, filled from mHybrids at the same point, then additions, deletions and moves can all be read off later by comparing the two lists. No code that changes the list has to report anything.

I compare by reference and not with equals. I should not assume how ImageTextHybrid defines equality, and two identical dividers must count as two blocks in any case. A small indexOfBlock loop using == settles it. The loop is quadratic over the list, which does not matter for a page that a person arranges by hand and which runs only on a back tap.

Reference comparison has one blind spot: edits made in place. When the editor returns, the video branch calls setVideo on the existing object and the text branch calls setText on it, so the object stays the same while its content differs. Those two branches have to record the block, and mEditedBlocks holds what they record. A list of blocks is better than a flag here, because a block that was edited and then deleted should be reported once, as deleted, and a new block that was edited should be reported once, as added.

The text branch can tell whether the edit is real. If the block holds "现货" and the editor returns "现货", nothing is recorded and back leaves without a question; if it returns "现货包邮", the block counts as edited. The test has to come before setText, and it also looks at the type, since the branch sets type 2 afterwards. The video branch has no such simple check over its path and covers, so any confirmed return there counts as an edit. Asking once too often is the cheaper mistake.

describeChanges walks the current blocks and looks up the opening index of each. An index below zero means the block is new. Otherwise it is kept, and an index lower than the previous kept one means the order changed. Opening with A, B, C and ending with B, C, A gives indexes 1, 2, 0, so the drop to 0 marks a move. Deleting A gives 1, 2, which still rises, so it is reported as one deletion and not also as a reorder. The number deleted is the opening size minus the number kept, here 3 minus 2.

Naming the changes in the question is worth the extra code. "Discard changes?" tells the user little after several minutes of work, while "新增1段、删除1段" lets them see whether a mistake or real work is at stake. The same string doubles as the test for whether to ask at all, since it is empty when nothing differs, so the decision and the wording cannot drift apart.

For finish() I considered returning the list only when save was tapped. That would turn every other route into finish(), including any the base class may have, into a silent discard. I prefer the opposite default: finish() behaves as it does today unless mDiscardEdits is set, and only a confirmed prompt sets it. Leaving unchanged by back therefore still returns the same list with RESULT_OK, which keeps the caller's view of that case as it is.

Both back routes should meet in one method, so the button case calls leaveByBack and an onBackPressed override calls it too. The prompt reuses CommonConfirmDialog with the same build, setAlertStr, visibleOKbtn and rxShow chain as the delete confirmation in this class, so it should look and behave like that one. Declining needs no code: the callback does nothing when isPass is false, and the screen stays with all its edits.

An emptied list deserves a thought. If the user deletes every block and taps back, the prompt reports the deletions, and confirming returns nothing, which is also what finish() does with an empty list now. Saving an emptied list returns nothing as well, so the caller is not told that everything was deleted. That is a gap of its own, but closing it means sending an empty list that the caller may not be ready for, and this has to be checked there first. I leave it alone.

Tests should pin down the result and the question together. No changes followed by back gives RESULT_OK with the opened list and no dialog. A deletion followed by back and a confirmation gives a cancelled result without "hybrids", while declining keeps the activity open and a later save still returns the edited list. A block dragged away and back asks nothing, a new block that is then deleted asks nothing, and text returned unchanged asks nothing. The system key should be run through the same cases as the button.

@@ -5,7 +5,8 @@
  * the adapter's own data. A + tap records insertPosition and isAddTopItem, then the selection
  * dialog adds a divider directly or opens the image picker or the text editor, whose results
  * onActivityResult inserts at that stored index. Tapping a block opens its editor with
- * requestCodePosition as the request code, so the result maps back to that index.
+ * requestCodePosition as the request code, so the result maps back to that index. Leaving by back
+ * with unsaved changes asks first, and a confirmed discard returns no list to the caller.
  */
 package com.briralia.handshop.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,6 +100,20 @@
      * appointment wording.
      */
     private int type;
+    /**
+     * The blocks in the order they had when the screen opened. The adapter holds the same objects
+     * in its own list, so comparing the two by reference shows what was added, deleted or moved.
+     */
+    private final List<ImageTextHybrid> mOpenedBlocks = new ArrayList<>();
+    /**
+     * Blocks whose content was changed in place by an editor result. Comparing references cannot
+     * find these.
+     */
+    private final List<ImageTextHybrid> mEditedBlocks = new ArrayList<>();
+    /**
+     * Set only when the user confirms leaving without saving. finish() then returns no list.
+     */
+    private boolean mDiscardEdits = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +164,8 @@
         // add guide is shown.
         if (!DataUtil.listIsNull(mHybrids)) {
             mAdapter.getData().addAll(mHybrids);
+            // Remembered so that leaving by back can tell what has changed since.
+            mOpenedBlocks.addAll(mHybrids);
 
             if (PreferUtil.getInstance().isDragGuide()) {
                 viewDragGuide.setVisibility(View.VISIBLE);
@@ -417,10 +435,10 @@
                 mSelectDialog.show();
                 insertPosition = 0;
                 break;
-            // Back and save both call finish(), which returns the list whenever it is non-empty,
-            // so leaving by back also keeps the edits.
+            // Back asks before dropping unsaved changes. Save calls finish() directly, which
+            // returns the list whenever it is non-empty.
             case com.briralia.bangmai.R.id.btn_back:
-                finish();
+                leaveByBack();
                 break;
             case R.id.btn_save:
                 finish();
@@ -483,12 +501,108 @@
         enabledPreviewAndSaveBtn();
     }
 
+    /**
+     * The system back key behaves like the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveByBack();
+    }
+
+    /**
+     * Leaves at once when nothing has changed. Otherwise the user is told what would be lost, and
+     * the screen closes without returning the list only after a confirmation.
+     */
+    private void leaveByBack() {
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            finish();
+            return;
+        }
+        CommonConfirmDialog
+                .build(EditGoodsImgTextAct.this, false)
+                .setAlertStr("修改尚未保存（" + changes + "），确定放弃修改并退出吗？")
+                .visibleOKbtn()
+                .rxShow()
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean isPass) throws Exception {
+                        if (isPass) {
+                            mDiscardEdits = true;
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sums up the difference between the opened blocks and the current ones, for example
+     * "新增1段、删除2段". The result is empty when nothing has changed.
+     */
+    private String describeChanges() {
+        int added = 0;
+        int edited = 0;
+        int kept = 0;
+        boolean moved = false;
+        int lastOpenedIndex = -1;
+        for (ImageTextHybrid block : mAdapter.getData()) {
+            int openedIndex = indexOfBlock(mOpenedBlocks, block);
+            if (openedIndex < 0) {
+                added++;
+                continue;
+            }
+            kept++;
+            // The opening indexes of the kept blocks rise steadily unless a block was dragged.
+            if (openedIndex < lastOpenedIndex) {
+                moved = true;
+            }
+            lastOpenedIndex = openedIndex;
+            if (indexOfBlock(mEditedBlocks, block) >= 0) {
+                edited++;
+            }
+        }
+        int removed = mOpenedBlocks.size() - kept;
+
+        List<String> parts = new ArrayList<>();
+        if (added > 0) {
+            parts.add("新增" + added + "段");
+        }
+        if (removed > 0) {
+            parts.add("删除" + removed + "段");
+        }
+        if (edited > 0) {
+            parts.add("编辑" + edited + "段");
+        }
+        if (moved) {
+            parts.add("调整了顺序");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    /**
+     * Finds a block by reference, because two blocks with the same content are still two blocks.
+     */
+    private int indexOfBlock(List<ImageTextHybrid> blocks, ImageTextHybrid target) {
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markEdited(ImageTextHybrid block) {
+        if (indexOfBlock(mEditedBlocks, block) < 0) {
+            mEditedBlocks.add(block);
+        }
+    }
+
     @Override
     public void finish() {
-        // An empty list sets no result, so the caller gets the default cancelled result. The cast
-        // requires the adapter's list to be an ArrayList.
+        // A confirmed discard or an empty list sets no result, so the caller gets the default
+        // cancelled result. The cast requires the adapter's list to be an ArrayList.
         List<ImageTextHybrid> dataList = mAdapter.getData();
-        if (!dataList.isEmpty()) {
+        if (!mDiscardEdits && !dataList.isEmpty()) {
             Intent intent = new Intent();
             intent.putExtra("hybrids", (ArrayList<ImageTextHybrid>) dataList);
             setResult(Activity.RESULT_OK, intent);
@@ -562,6 +676,7 @@
                         imageTextHybrid.setVideoVoverImage(videoCoverImage);
                     }
                     imageTextHybrid.setVideo(videoPath);
+                    markEdited(imageTextHybrid);
                     mAdapter.notifyDataSetChanged();
                     moveToPosition(mLayoutManager, mRecyclerView, requestCodePosition);
 
@@ -571,6 +686,10 @@
                 } else if (resultCode == 2) {  // 文字
                     String content = data.getStringExtra("content");
                     ImageTextHybrid imageTextHybrid = mAdapter.getItem(requestCodePosition);
+                    // Text that comes back unchanged is not an edit.
+                    if (imageTextHybrid.getType() != 2 || !TextUtils.equals(imageTextHybrid.text, content)) {
+                        markEdited(imageTextHybrid);
+                    }
                     imageTextHybrid.setText(content);
                     imageTextHybrid.setType(2);
                     mAdapter.notifyDataSetChanged();
